The send methods return at once and do their work later on a background thread, but when the caller passes a HashMap the task reads that very map. If the caller reuses, clears or changes it right after the call, the request can carry the later values, or the task can fail while walking the map. Other map types have the same gap until the task starts. Every request should carry the params as they stood when the method was called, including lists and maps nested in body params. Unchanged params must go out in the same order as today.

All four send methods have the same shape: they hand an anonymous task to ThreadUtils.executeByIo and return. The first thing the task does is decide which map it works on. With null params it makes an empty HashMap. With a HashMap it casts and keeps the caller's own object. Only with some other Map does it build a new HashMap from the entries.

The cause of the problem is therefore both what is taken and when it is taken. For a HashMap nothing is copied at all, so caller and task share one mutable object across two threads with no synchronisation. For any other map a copy is made, but inside doInBackground, so there is still a window between the method returning and the task starting in which the caller's changes get through.

HashMap is probably the type most callers hand over, so the uncopied branch is likely the common one. RequestProxy passes its params straight to sendGet, sendPut, sendPutForm and sendPost, which means that whoever fills the map there has no hint that it must be left alone after the call returns.

Take a concrete case. A caller builds a HashMap with page set to 1, calls sendPost, then sets page to 2 on the same map for the next call. Under the present lines requestParams is that same object, so if the task starts after the second put, the first request is built with page 2 and both requests ask for the same page. With the copy taken before executeByIo, the first request keeps page 1 whatever the scheduler does.

The second case is nested. A caller passes ids holding a list of 7 and 9, calls sendPut, and clears the list once the call returns. Today the task can see an empty list. A shallow copy of the outer map would not help, because the copied entry still points at the same list. With nested copying the request keeps 7 and 9. A change that lands while the task is iterating is worse still: it can throw ConcurrentModificationException on the I/O thread, where the caller has no way to catch it.

So the fix has two parts: copy on the calling thread, before the task is queued, and copy far enough down. Moving only the present expression out of the task would not be enough, since it would still hand back the caller's HashMap. Changing the cast to a copy but leaving it inside doInBackground would stop the sharing during the run, yet leave the window before it.

Another possibility is to document that callers must not touch the map after the call. I reject that, because the methods return immediately and reusing a params map is a natural thing to do. Locking on the map does not work either, since callers would have to take the same lock.

Order needs care. The task asks that unchanged params go out as they do now, and a body or query string probably follows the iteration order of the map. A caller may pass a LinkedHashMap, which is a HashMap and is used as it is today, so its insertion order survives. Copying that into a plain HashMap would lose the order. Even a plain HashMap can iterate differently after copying if the new table has another size.

For that reason copyParams puts a HashMap source into a LinkedHashMap, which records whatever order the source iterates in. Any other map still goes through new HashMap<>(params), the same constructor as now, so a TreeMap gives the same order it gives today. The return type stays HashMap, so the code that consumes requestParams still gets the type it expects.

For the three body methods, copyBodyParams starts from that copy and then replaces values in place through entry.setValue. Setting a value on an existing entry does not disturb the order. copyValue rebuilds nested maps as LinkedHashMap and nested lists as ArrayList, recursively, and returns everything else unchanged. Query params are plain strings, so sendGet needs only the outer copy.

There are limits that I write into the comment. Arrays, sets and custom objects are still shared, because there is no general way to copy an arbitrary object. Nested containers also become plain JDK ones. RequestEncoder probably cares only about their being a Map or a List, but it is worth checking that it treats no particular subclass specially.

Null params keep their meaning. The helpers return an empty map, and sendPut still adds its "times" entry inside the task when params is null, so that timestamp is taken at the same moment as before. The entry goes into a map only the task holds. The null check on params stays there for exactly this purpose.

The calling thread now does a small amount of work before returning, proportional to the size of the params, which should be negligible next to a request. If another thread changes the map during the call itself, the copy can still fail, but then the failure surfaces in the caller's stack. The comments that say all work is on the I/O thread, and that a HashMap is used uncopied, stop being true, so they change too.

Tests should pin the hand-over rather than the network. With the I/O work held back, call each method, then change the map, and check that the built request has the original values. For the body methods, also change a nested list and a map inside a list. One more check should pass a LinkedHashMap with keys in a non-alphabetical order and confirm that the order survives, and another should pass null and confirm that sendPut alone adds "times".

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET, PUT, form PUT and POST requests on a background I/O thread through
- * ThreadUtils.executeByIo. Each method turns params into a HashMap and builds headers from
+ * ThreadUtils.executeByIo. Each method first copies params on the calling thread, so later changes
+ * to the caller's map do not reach the request. The background task then builds headers from
  * RequestHeaders with a fresh 32-character nonce. The body-carrying methods add an X-Skynet-Sign
  * header when params hold a "time" entry, and they encode params with RequestEncoder using that
  * same nonce. When NetworkUtils reports no connection, the callback gets onFailure with code 1002
@@ -25,7 +26,10 @@
 import com.alderio.common.R;
 import com.evtator.common.base.BaseApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,23 +48,17 @@
         sendGet(url, null, callback, true);
     }
     /**
-     * Returns at once, with all work on an I/O thread. The offline onFailure is called directly
-     * inside the task, not through enqueue, so that callback runs on the background thread
-     * whatever callbackInMainThread says.
+     * Copies params on the calling thread and then returns, with all other work on an I/O thread.
+     * The caller may reuse or change its map as soon as this method returns. The offline onFailure
+     * is called directly inside the task, not through enqueue, so that callback runs on the
+     * background thread whatever callbackInMainThread says.
      */
     public void sendGet(String url, Map<String, String> params, JsonCallback callback, final boolean callbackInMainThread) {
+        // Taken before the task is queued: the task may start long after this method returns.
+        final HashMap<String, String> requestParams = copyParams(params);
         ThreadUtils.executeByIo(new TaskUtils.SimpleTask<Integer>(null) {
             @Override
             public Integer doInBackground() throws Throwable {
-                HashMap<String, String> requestParams;
-                if (params == null) {
-                    requestParams = new HashMap<>();
-                } else {
-                    // A caller's HashMap is used as it is, not copied; any other map is copied. Any
-                    // entries added later go into the caller's HashMap.
-                    requestParams = params instanceof HashMap ? (HashMap<String, String>) params : new HashMap<String, String>(params);
-                }
-
                 // build http request header
                 Map<String, String> headers = RequestHeaders.buildHeaders(DeviceUtils.randomString(32));
 
@@ -99,16 +97,11 @@
      * newPutFormRequest and a null params map gets no timestamp entry.
      */
     public void sendPutForm(String url, Map<String, Object> params, JsonCallback callback, final boolean callbackInMainThread) {
+        // copy params before the task is queued
+        final HashMap<String, Object> requestParams = copyBodyParams(params);
         ThreadUtils.executeByIo(new TaskUtils.SimpleTask<Integer>(null) {
             @Override
             public Integer doInBackground() {
-                HashMap<String, Object> requestParams;
-                if (params == null) {
-                    requestParams = new HashMap<>();
-                } else {
-                    requestParams = params instanceof HashMap ? (HashMap<String, Object>) params : new HashMap<String, Object>(params);
-                }
-
                 // log request params
                 if (LogUtils.enabled) {
                     String logstr = JsonUtils.toJson(requestParams);
@@ -164,17 +157,15 @@
      * before encoding.
      */
     public void sendPut(String url, Map<String, Object> params, JsonCallback callback, final boolean callbackInMainThread) {
+        // copy params before the task is queued
+        final HashMap<String, Object> requestParams = copyBodyParams(params);
         ThreadUtils.executeByIo(new TaskUtils.SimpleTask<Integer>(null) {
             @Override
             public Integer doInBackground() {
-                HashMap<String, Object> requestParams;
                 if (params == null) {
-                    requestParams = new HashMap<>();
                     // The key written here is "times", not "time", so a null params map never
                     // triggers the signature step below.
                     requestParams.put("times", System.currentTimeMillis());
-                } else {
-                    requestParams = params instanceof HashMap ? (HashMap<String, Object>) params : new HashMap<String, Object>(params);
                 }
                 // log request params
                 if (LogUtils.enabled) {
@@ -225,16 +216,11 @@
      * replaces a null encoded body with the bytes of "{}".
      */
     public void sendPost(String url, Map<String, Object> params, JsonCallback callback, final boolean callbackInMainThread) {
+        // copy params before the task is queued
+        final HashMap<String, Object> requestParams = copyBodyParams(params);
         ThreadUtils.executeByIo(new TaskUtils.SimpleTask<Integer>(null) {
             @Override
             public Integer doInBackground() {
-
-                HashMap<String, Object> requestParams;
-                if (params == null) {
-                    requestParams = new HashMap<>();
-                } else {
-                    requestParams = params instanceof HashMap ? (HashMap<String, Object>) params : new HashMap<String, Object>(params);
-                }
 
                 // build http request header
                 String nonce = DeviceUtils.randomString(32);
@@ -275,4 +261,57 @@
         });
     }
 
+    /**
+     * Copies the entries of params into a map that only the request task uses; null gives an empty
+     * map. Must be called on the calling thread, before the task is queued.
+     */
+    private static <T> HashMap<String, T> copyParams(Map<String, T> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        if (params instanceof HashMap) {
+            // A LinkedHashMap keeps the iteration order of its source, so the params are sent in
+            // the order the caller's own map has, also when that map is a LinkedHashMap.
+            return new LinkedHashMap<>(params);
+        }
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Like copyParams, but also copies the maps and lists nested in the values, since a body may
+     * hold whole structures that the caller goes on changing.
+     */
+    private static HashMap<String, Object> copyBodyParams(Map<String, Object> params) {
+        HashMap<String, Object> copy = copyParams(params);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            // setValue replaces the value in place and leaves the order of the entries alone
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map or list with everything nested in it, in the same order. Any other value,
+     * including arrays, sets and custom objects, is returned as it is and stays shared with the
+     * caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
